When looking up a user by social ID, one malformed link row (no usable Social_type, or no create_date) aborts the whole search and reports "not found", even when a valid matching row exists. A partial result may also be left in config. Matching should skip bad rows and tolerate a missing create_date.

checkExist_SocialID queries SocialMedia_User by Social_id and walks the returned rows. For each row it calls Integer.parseInt(item.get("Social_type").getN()). On a match it copies U_id and then create_date with a bare getS(). If any row lacks Social_type, item.get returns null and the call throws. If the value holds no number, parseInt throws. Either way the outer catch turns the whole lookup into false, even when a later row for another U_id carries the wanted type. A matching row without create_date is worse. mUserUID is already overwritten when item.get("create_date").getS() throws, so the caller gets false while config holds a foreign U_id. Such rows are plausible: an UpdateItem on the link table probably creates the row when it is absent, without any create_date.

I want a bad row to disqualify only itself. I could wrap each iteration in its own try/catch, but that would also hide real failures and keep the half-written config. Instead I check Social_type explicitly. A null attribute or a null number means skip the row with a debug line in the file's "BonRack" style. A value that does not parse as an int is caught locally and also skipped. For create_date I reuse getStringCheckNull, so a missing date reads as "" the way absent comments do in checkExist. U_id is part of the table key, so it is always present in query results, and config now only changes on a row that really matches.

The query, the projection, the first-match-wins order and the false-on-exception fallback for the request itself stay as they are. The method's doc comment currently promises that copied fields survive a failure, and the inline comment above the type check says that a missing Social_type ends the search. I rewrite it to describe skipping and the "" date. I also rewrite the inline comment above the type check.

For a test, take Social_id "42" with two rows. The first has U_id "a" and no Social_type. The second has U_id "b", Social_type N "1" and create_date "d". Asking for type 1 today throws on the first row and returns false. With the change it returns true with mUserUID "b" and mDatetime "d". Take a single row "b" with Social_type 1 and no create_date. Today that yields false with mUserUID already set to "b". With the change it yields true and mDatetime "". A row whose Social_type is "x" should simply be passed over.

@@ -104,8 +104,9 @@
     /**
      * Finds the SocialMedia_User row for SocialID whose numeric Social_type equals Social_type,
      * and copies its U_id and create_date into config. A query on Social_id alone can return
-     * several rows, one per U_id; the first match in the returned order wins. Returns false when
-     * nothing matches or on any exception, and a field copied before a failure stays changed.
+     * several rows, one per U_id; the first match in the returned order wins. Rows without a
+     * numeric Social_type are skipped, and a matching row without create_date reads it as "".
+     * Returns false when nothing matches or on any exception; config changes only on a match.
      */
     public boolean checkExist_SocialID(String SocialID, int Social_type, ConfigAccess.BonRackUserConfiguration config){
         boolean exist = false ;
@@ -130,10 +131,24 @@
                 item = iterator.next();
                 // Social_type is stored as a number string; a Facebook row written by
                 // StoreSoicalUserInfo holds "1", which parses to 1 and matches Social_type 1. A
-                // row lacking Social_type throws here, ending the search with false.
-                if(Integer.parseInt(item.get("Social_type").getN()) == Social_type) {
+                // row lacking Social_type, or holding no integer in it, is skipped so later rows
+                // can still match.
+                AttributeValue typeValue = item.get("Social_type");
+                if(typeValue == null || typeValue.getN() == null) {
+                    Log.d("BonRack", "AWSDB_AccessUserInfo::checkExist_SocialID, row without Social_type skipped");
+                    continue;
+                }
+                int rowType;
+                try {
+                    rowType = Integer.parseInt(typeValue.getN());
+                } catch (NumberFormatException nfe) {
+                    Log.d("BonRack", "AWSDB_AccessUserInfo::checkExist_SocialID, invalid Social_type skipped");
+                    continue;
+                }
+                if(rowType == Social_type) {
                     config.mUserUID = item.get("U_id").getS();
-                    config.mDatetime = item.get("create_date").getS();
+                    // A row created by an update has no create_date; it reads as "".
+                    config.mDatetime = getStringCheckNull(item.get("create_date"));
                     exist = true;
                     break;
                 }
